Half of the payment API is awkward to use from coroutines. The student calls are suspend functions, but payment logging, module registration, e-cards, OTP, validity extension and Razorpay verification return only an RxJava Single. A coroutine caller has to bridge or subscribe by hand, and if it forgets, no request is sent. Every endpoint that returns Single today should also be callable directly from a coroutine, with the same path, parameters and response type. The existing Single functions must keep working unchanged. Hand-written implementations of the interface, such as test fakes, will need to cover the additional calls.

PaymentApi speaks two asynchronous styles. getStudentProjection is a suspend function, while the call next to it, verifyRazorpayPayment, returns a Single. The same is true of sendPaymentLog, registerModule, getEcards, generateOtp, validateOtp, extendValidity and logPayment: each hands back a Single and has no coroutine form. The file comment already describes both styles, so the mixture is deliberate, but which style a caller gets depends on the endpoint and not on the caller.

The practical trouble is what a Single means inside a coroutine. As the file comment says, the request goes out only on subscription. A coroutine that calls logPayment and moves on compiles cleanly and sends nothing. To do it properly, the caller needs an Rx bridge or its own subscribe call, and it must then tie the disposable to its scope. A payment flow that starts with a suspend call and continues with a Single has to carry both models at once.

I want to solve this in the interface, because Retrofit already supports suspend functions and this interface already relies on that. The alternative is to leave the declarations alone and let each caller bridge the Single. That repeats the same adapter code at every call site, probably needs one more dependency, and still allows a forgotten subscription. Declaring the suspend form once removes that mistake for coroutine callers.

Converting the eight functions in place would be shorter, but it would break every caller that subscribes to them today. Such callers probably exist, given that the functions are public and return Single. So the existing declarations stay exactly as they are, and each one gains a suspend counterpart. Rx callers can then move over one at a time, or not at all.

The counterparts need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter list as conflicting overloads, so a second logPayment taking the same map does not compile. I use the suffix Suspending throughout, which keeps each pair together in completion lists and makes the rule easy to state once in a comment on the interface. A second interface could have reused the plain names, but then whoever builds the Retrofit service would have to create and provide two objects for one group of endpoints.

Take getEcards with a map holding "page" to "2" as an example. Today the call returns a Single, and the GET to api/v2/ecards?page=2 leaves only once something subscribes. With getEcardsSuspending and the same map, the same GET is sent as part of the call, the coroutine suspends, and the result is an EventGetEcardDetails value with no wrapper. The request is identical, and only the way the result is delivered differs.

The Razorpay call shows that named parameters have to carry over exactly. With the arguments "true", "sig", "order_1" and "pay_1", verifyRazorpayPayment posts to api/v2/payment/razorpay with ismobile=true, razorpay_signature=sig, razorpay_order_id=order_1 and razorpay_payment_id=pay_1 in the query. The suspend form must produce the same four names with the same values, because the server reads them by name. I therefore repeat the annotations and the parameter order as they stand, and I change nothing about what is sent or how it is checked.

Two signatures deserve care. registerModule takes its HashMap as a Body and not as a QueryMap, so its counterpart must use Body too, or the parameters would move from the request body into the URL. It also returns Single<Any>, which becomes a plain Any. What that object really is depends on the converter, so I say so in its comment instead of inventing a type. sendPaymentLog sends both a query map and a raw RequestBody, and its counterpart keeps both, which is what separates it from logPayment on the same path.

Failures reach the caller differently. With a Single, an unsuccessful response arrives in the error callback of the subscriber. With a suspend function it is thrown at the call, as the file comment already states for suspend calls. Code that moves from one form to the other must therefore wrap the call in try and catch where it used to pass an error consumer. The new comments do not need to repeat this for every function, since the general statement covers them.

Cancellation matters more here than for a plain read. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but the server may already have acted on it. For an e-card listing that is harmless. For generating an OTP, extending a validity or verifying a payment, the caller cannot conclude that nothing happened. Disposing a subscription leaves the same doubt, but a coroutine scope tied to a screen makes cancellation easy to trigger unnoticed, so I put a short warning on those functions.

The one visible cost is for anything that implements PaymentApi by hand. The new functions are abstract, so a fake in a test stops compiling until it implements them. I considered giving them bodies that delegate to the Single versions, but Retrofit builds its service from annotated abstract methods, and a Kotlin interface body does not reliably work through that proxy. Whether such fakes exist still has to be checked. Callers that only receive the interface are unaffected.

A test should run each pair against a mock web server and compare the recorded requests: method, path, query and body must match between the Single form and the suspend form. The registerModule pair should confirm that the map lands in the body, and the two logging pairs should confirm that only one of them carries a caller-supplied body. One more case should return an error status and assert that the suspend form throws. A last case should call a Single function without subscribing and assert that no request is recorded, which pins down the difference this work is about.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for student data, payment logging, e-cards, OTP, validity extension,
  * BNPL eligibility and Razorpay checks, with paths resolved against the Retrofit base URL. Calls
  * returning Single send the request only when subscribed, so the caller chooses threads and
- * disposal. Suspend calls run when called from a coroutine and throw on a failed response. Map
+ * disposal. Suspend calls run when called from a coroutine and throw on a failed response. Every
+ * endpoint that returns Single also has a suspend counterpart for coroutine callers. Map
  * arguments become query parameters, one per entry.
  */
 package app.payment.remote
@@ -28,6 +29,11 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * Each function that returns Single has a suspend counterpart whose name ends in Suspending. Both
+ * forms of a pair send the same request and decode the response into the same type, so a caller
+ * picks the one that fits its own code and does not use both for one action.
+ */
 interface PaymentApi {
     /**
      * Shares its path with logPayment, but also sends a raw RequestBody whose content type comes
@@ -38,6 +44,15 @@
         @QueryMap paramsMap: Map<String, String>,
         @Body paymentGsonData: RequestBody
     ): Single<EventGsonPaymentResponse>
+
+    /**
+     * Suspend counterpart of sendPaymentLog, with the same query parameters and raw body.
+     */
+    @POST("api/v2/payment/log")
+    suspend fun sendPaymentLogSuspending(
+        @QueryMap paramsMap: Map<String, String>,
+        @Body paymentGsonData: RequestBody
+    ): EventGsonPaymentResponse
 
     /**
      * Same path as getStudentProjection, but without a __projection parameter.
@@ -55,8 +70,21 @@
     @POST("api/v2/students/module-register")
     fun registerModule(@Body subjectParams: HashMap<String, String>): Single<Any>
 
+    /**
+     * Suspend counterpart of registerModule. The map is the request body here too, and the
+     * converter decides which object the response is decoded into.
+     */
+    @POST("api/v2/students/module-register")
+    suspend fun registerModuleSuspending(@Body subjectParams: HashMap<String, String>): Any
+
     @GET("api/v2/ecards")
     fun getEcards(@QueryMap paramsMap: Map<String, String>): Single<EventGetEcardDetails>
+
+    /**
+     * Suspend counterpart of getEcards.
+     */
+    @GET("api/v2/ecards")
+    suspend fun getEcardsSuspending(@QueryMap paramsMap: Map<String, String>): EventGetEcardDetails
 
     /**
      * generateOtp and validateOtp both POST with only query parameters, so the request body is
@@ -68,8 +96,28 @@
     @POST("api/v2/students/me/paytm/validateotp")
     fun validateOtp(@QueryMap paramsMap: Map<String, String>): Single<EventPaytmResponse>
 
+    /**
+     * Suspend counterpart of generateOtp, also with an empty request body. Cancelling the coroutine
+     * cancels the HTTP call, but the server may already have generated an OTP.
+     */
+    @POST("api/v2/students/me/paytm/generateotp")
+    suspend fun generateOtpSuspending(@QueryMap paramsMap: Map<String, String>): EventGenerateOtpResponse
+
+    /**
+     * Suspend counterpart of validateOtp, also with an empty request body.
+     */
+    @POST("api/v2/students/me/paytm/validateotp")
+    suspend fun validateOtpSuspending(@QueryMap paramsMap: Map<String, String>): EventPaytmResponse
+
     @POST("api/v2/payment/subscription/validity")
     fun extendValidity(@QueryMap paramsMap: Map<String, String>): Single<EventGsonPaymentExtendValidity>
+
+    /**
+     * Suspend counterpart of extendValidity. After a cancellation the validity may still have been
+     * extended, so the caller should not assume that nothing happened.
+     */
+    @POST("api/v2/payment/subscription/validity")
+    suspend fun extendValiditySuspending(@QueryMap paramsMap: Map<String, String>): EventGsonPaymentExtendValidity
 
     /**
      * All three values are sent as query parameters, and the Boolean is written as true or false.
@@ -94,6 +142,18 @@
         @Query("razorpay_payment_id") razorPayId: String
     ): Single<EventGsonPaymentRazorpay>
 
+    /**
+     * Suspend counterpart of verifyRazorpayPayment, with the same four query parameters. After a
+     * cancellation the server may still have completed the verification.
+     */
+    @POST("api/v2/payment/razorpay")
+    suspend fun verifyRazorpayPaymentSuspending(
+        @Query("ismobile") isMobile: String,
+        @Query("razorpay_signature") razorPaySign: String,
+        @Query("razorpay_order_id") razorPayOrderId: String,
+        @Query("razorpay_payment_id") razorPayId: String
+    ): EventGsonPaymentRazorpay
+
     @GET("api/v2/students/me")
     suspend fun getStudentProjection(@Query("__projection") projection: String): EventGsonStudent
 
@@ -104,6 +164,13 @@
     fun logPayment(@QueryMap paramsMap: Map<String, String>): Single<EventGsonPaymentResponse>
 
     /**
+     * Suspend counterpart of logPayment. Use sendPaymentLogSuspending when the log entry also needs
+     * a raw body.
+     */
+    @POST("api/v2/payment/log")
+    suspend fun logPaymentSuspending(@QueryMap paramsMap: Map<String, String>): EventGsonPaymentResponse
+
+    /**
      * Api call to inform server that a payment is being initiated.
      */
     @POST("api/v1/initiate-payment")
